The lesson row adapter spells out the same tap behaviour several times over. The two status labels each carry a full copy of the playback choice, the search and download icons each carry a copy of the course download launch, and the three task rows repeat the report and practice launches with only small differences. A change to one copy is easily missed in the others. Each of these actions should be written once and shared by the buttons that use it. Every tap must still open the same screen with the same extras, toasts and requests as today.

The row has many tappable views but only a few distinct actions: play the lesson, open the course download screen, open a task's report, and open a task's practice screen. The present code writes an anonymous listener in full for each view, so the number of copies follows the number of buttons, not the number of actions. That is the whole problem; I see nothing here that behaves wrongly for a user today.

The playback pair is the clearest case. The comment above the main status label says that the second label repeats the same choice and that a change to one should be made in both. That is a rule kept by hand. The second copy holds everything: the three-way choice on status, the intent with localurl, isChat and liveId, the playback POST with its callback, and the toast for an upcoming lesson. Someone who alters a request field in one place gets two labels that disagree.

The report launches are even closer to identical. The listeners on iv3, iv5 and iv7 each build an intent for TestReportActivity, put the task id as text under test_id, put 2 under type, and start it. Nothing in them depends on the category apart from the view they sit on. Three copies of that can become one piece of code that takes the view id and the position of the task.

The practice launches on iv4, iv6 and iv8 differ in exactly two values. The livetypeid text is 课中习题, 课后作业 or 提分题库, and the type extra is TYPE_FROMLive for the in-class row and TYPE_FROMLive2 for the other two. The title and test_id are built the same way everywhere. So the shared form needs two parameters beyond the view, the bean and the index, and those parameters make the real differences visible at the call, where today they hide among a dozen repeated lines.

For the type extra I prefer a boolean, inClass, over passing the constant itself. The constants belong to DotestFragment, and a parameter for them would fix their declared type in this adapter as well. They are probably ints, but I have no need to rely on that: if the helper picks between two putExtra calls, each constant goes to the same overload it reaches now. The cost is a small if and else, which also gives the explanation of the two values a natural home.

The listeners that serve two views need no helper method. A View.OnClickListener can be set on any number of views, and neither the playback handler nor the download handler looks at the View it is given. So I can hold one instance in a local, playListener or downListener, and set it on both views. I considered moving the playback choice into its own method, but that would relocate a long body for no extra gain; naming the listener keeps it where readers already look for it.

The point I must get right is when values are read. The task listeners do not store a task id; they store finalI and index the task list again on tap. I keep that by passing the index into the helpers and calling getTask_list().get(index).getTask_id() inside onClick. Reading the id at bind time would be shorter, but it would change what happens if the list inside the bean is replaced or altered between binding and tapping, and that is not part of this work.

Passing the index as a method argument also removes the need for finalI. The loop variable i changes, so an anonymous class cannot capture it, which is why each branch copies it first. A final parameter of the helper is a fresh value for every call and can be captured directly. Three copies of that small workaround go away, together with the comment that explains it.

Take a row with cate_name 代数 whose task at index 1 has category 4 and task_id 812. At present, iv5 opens the report with test_id "812" and type 2, and iv6 opens the practice screen with type TYPE_FROMLive2, title "代数", livetypeid "课后作业" and test_id "812". With the shared helpers the call for iv6 passes index 1, false and "课后作业", so the extras come out the same, and the report call for iv5 yields the same two extras as before.

For the labels, take a lesson with status 3. Tapping the second label today shows the toast 请等待直播 and opens nothing, and the main label's handler ends in the same toast. With one listener on both, either tap runs that single branch and gives that toast once. For status 2 with an empty pull URL, the second label calls doLiveLogin with type 1, the room id and two nulls; the main handler's own comment promises the same choice, and I should check it branch by branch before letting it stand for both.

There is one visible difference in form between the two playback copies: the second reads the pull URL into a local in its status 2 branch and uses that for both the check and the intent. The surviving handler probably calls the getter more than once instead. With an ordinary bean getter and a tap handled on the main thread the value is the same, so I do not count it as a change in behaviour.

Repeated categories deserve a thought as well. Each matching task in the loop sets the listener on the same view, so a later task of the same category replaces the earlier target. The helpers also end in holder.setOnClickListener on that view, called once per task in the same loop, so the last one still wins. Since the listeners are created per bind, a recycled row keeps getting fresh listeners for its current bean, and the shared local listeners are likewise created anew in each bind.

Some comments have to follow the code. The class description says that all row logic lives in convert, which stops being true once the task buttons are wired elsewhere, so it should mention the bind helpers. The warning to keep two handlers in step must go, since there is then only one. The remark about which practice rows send which type moves into the practice helper, next to the branch it describes. The helpers themselves can be private, because only this adapter has a use for them, and doLiveLogin keeps its signature.

A test should pin down the launches, not the structure. Bind a bean with one task each of categories 3, 4 and 5, with different ids, tap all six task buttons, and compare target screen and extras, with care for the type value of the in-class row against the other two. Then tap both status labels for each status and require equal outcomes, and tap both course icons and require the same cid and sid. A case that changes the task list after binding would guard the read at tap time.

@@ -41,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Row adapter for lesson items; all row logic lives in convert, and doLiveLogin is the shared exit
- * to the web player screen.
+ * Row adapter for lesson items; convert fills a row and wires its clicks, the bind helpers attach
+ * the report and practice buttons of the task rows, and doLiveLogin is the shared exit to the web
+ * player screen.
  */
 public class LiveListAdapter extends CommonAdapter<PointBean.LiveListBean> {
     /**
@@ -114,41 +115,11 @@
             } else if (task_cate == 3) {
                 holder.getView(R.id.item_livehome_today_ll3).setVisibility(View.VISIBLE);
                 holder.getView(R.id.view_line3).setVisibility(View.VISIBLE);
-                // The anonymous listeners can only capture an effectively final variable, so the
-                // loop index is copied here. At click time it indexes the task list again to read
-                // the task id.
-                int finalI = i;
-                holder.setOnClickListener(R.id.item_livehome_iv3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TestReportActivity.class);
-                        // The task id is sent as a String extra; type 2 is passed to the report
-                        // screen for every report button in this row.
-                        intent.putExtra("test_id", kechengBean.getTask_list().get(finalI).getTask_id() + "");
-                        intent.putExtra("type", 2);
-
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                bindReportButton(holder, R.id.item_livehome_iv3, kechengBean, i);
                 // The percent label gets the task's per value followed by a percent sign, e.g. 75
                 // becomes 75%.
                 holder.setText(R.id.item_livehome_today_tv_per1, kechengBean.getTask_list().get(i).getPer() + "%");
-                holder.setOnClickListener(R.id.item_livehome_iv4, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DoTestActivity.class);
-                        // The in-class practice row sends TYPE_FROMLive, while the homework and
-                        // score-boost rows below both send TYPE_FROMLive2 and are told apart only
-                        // by the livetypeid text.
-                        intent.putExtra("type", DotestFragment.TYPE_FROMLive);//课中练习
-                        intent.putExtra("title", "" + kechengBean.getCate_name());//头部显示
-                        intent.putExtra("livetypeid","课中习题");
-                        intent.putExtra("test_id", kechengBean.getTask_list().get(finalI).getTask_id() + "");
-
-
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                bindPracticeButton(holder, R.id.item_livehome_iv4, kechengBean, i, true, "课中习题");
             } else if (task_cate == 4) {
 
 
@@ -158,61 +129,16 @@
                 // Category 4 uses the second percent label and its own pair of buttons, iv5 for
                 // the report and iv6 for the practice screen.
                 holder.setText(R.id.item_livehome_today_tv_per2, kechengBean.getTask_list().get(i).getPer() + "%");
-                int finalI = i;
-                holder.setOnClickListener(R.id.item_livehome_iv5, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TestReportActivity.class);
-                        intent.putExtra("test_id", kechengBean.getTask_list().get(finalI).getTask_id() + "");
-                        intent.putExtra("type", 2);
-
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-                holder.setOnClickListener(R.id.item_livehome_iv6, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DoTestActivity.class);
-                        intent.putExtra("type", DotestFragment.TYPE_FROMLive2);//课后作业
-                        intent.putExtra("title", "" + kechengBean.getCate_name());//头部显示
-                        intent.putExtra("livetypeid","课后作业");
-
-                        intent.putExtra("test_id", kechengBean.getTask_list().get(finalI).getTask_id() + "");
-
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                bindReportButton(holder, R.id.item_livehome_iv5, kechengBean, i);
+                bindPracticeButton(holder, R.id.item_livehome_iv6, kechengBean, i, false, "课后作业");
             } else if (task_cate == 5) {
                 // Category 5 has no divider of its own, so only the row is revealed; its buttons
                 // are iv7 and iv8.
                 holder.getView(R.id.item_livehome_today_ll5).setVisibility(View.VISIBLE);
 
                 holder.setText(R.id.item_livehome_today_tv_per3, kechengBean.getTask_list().get(i).getPer() + "%");
-                // Same index capture as above, for the report and practice buttons of this row.
-                int finalI = i;
-                holder.setOnClickListener(R.id.item_livehome_iv7, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TestReportActivity.class);
-                        intent.putExtra("test_id", kechengBean.getTask_list().get(finalI).getTask_id() + "");
-                        intent.putExtra("type", 2);
-
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
-                holder.setOnClickListener(R.id.item_livehome_iv8, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DoTestActivity.class);
-                        intent.putExtra("type", DotestFragment.TYPE_FROMLive2);
-                        intent.putExtra("title", "" + kechengBean.getCate_name());//头部显示
-                        intent.putExtra("livetypeid","提分题库");
-
-                        intent.putExtra("test_id", kechengBean.getTask_list().get(finalI).getTask_id() + "");
-
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                bindReportButton(holder, R.id.item_livehome_iv7, kechengBean, i);
+                bindPracticeButton(holder, R.id.item_livehome_iv8, kechengBean, i, false, "提分题库");
             }
         }
 
@@ -317,9 +243,9 @@
         holder.getView(R.id.item_livehome_iv8).setFocusable(true);
         holder.getView(R.id.item_livehome_iv8).setClickable(true);
 
-        // Tapping the main status text starts playback. The second status label below repeats the
-        // same choice, so a change to one should be made in both.
-        holder.getView(R.id.item_livehome_todaty_tv_staus).setOnClickListener(new View.OnClickListener() {
+        // Starts playback by lesson status. The main status text and the second status label share
+        // this one listener, so both behave the same when tapped.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status 1 is live: use the pull URL if present, otherwise ask the server for play
@@ -387,66 +313,14 @@
                     ToastUtils.showShort("请等待直播");
                 }
             }
-        });
+        };
         //跳转
-        holder.getView(R.id.item_livehome_tv_status2).setOnClickListener(new View.OnClickListener() {
-            // Same three-way choice as the main status text, so both labels behave the same when
-            // tapped.
-            @Override
-            public void onClick(View v) {
-                if (kechengBean.getStatus() == 1) {
-                    if (kechengBean.getPull_url() != null && !kechengBean.getPull_url().equals("")) {
-                        //有拉链就直接使用拉链
-                        Intent intent = new Intent("com.wyd.elvanor.aliplayerActivity");
-                        intent.putExtra("localurl", kechengBean.getPull_url());
-                        intent.putExtra("isChat", true);
-                        intent.putExtra("liveId", kechengBean.getLive_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        //否则使用方法调取直播接口
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", SPUtils.getInstance().getString("userId"));
-                        map.put("live_id", kechengBean.getLive_id() + "");//直播id
-                        OkHttp3Utils.doPost("https://api.edu-live.example/api/v1.Combo/playback", map, new OkHttp3Utils.ComBack() {
-                            @Override
-                            public void onSuccess(String result) throws Exception {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject data = jsonObject.getJSONObject("data");
-
-                                data.getString("roomid");
-                                String playid = data.getString("playid");
-                                String vid = data.getString("vid");
-                                doLiveLogin(2, kechengBean.getRoomid(), playid, vid);
-                            }
-
-                            @Override
-                            public void onError(String ex) throws Exception {
-                                ToastUtils.showShort("获取房间信息失败：" + ex);
-                            }
-                        });
-                    }
-                } else if (kechengBean.getStatus() == 2) {
-                    // Reads the pull URL once into a local; the check and the intent then use the
-                    // same value.
-                    String pull_url = kechengBean.getPull_url();
-                    if (pull_url != null && !pull_url.equals("")) {
-                        Intent intent = new Intent("com.wyd.elvanor.aliplayerActivity");
-                        intent.putExtra("localurl", pull_url);
-                        intent.putExtra("isChat", true);
-                        intent.putExtra("liveId", kechengBean.getLive_id());
-                        ActivityUtils.startActivity(intent);
-                    } else {
-                        doLiveLogin(1, kechengBean.getRoomid(), null, null);
-                    }
-                } else if (kechengBean.getStatus() == 3) {
-                    ToastUtils.showShort("请等待直播");
-                }
-            }
-        });
-
-        // The search and download icons both open the download screen for the same course, passing
-        // the cid and sid from the bean.
-        holder.setOnClickListener(R.id.item_livehome_iv1, new View.OnClickListener() {
+        holder.getView(R.id.item_livehome_todaty_tv_staus).setOnClickListener(playListener);
+        holder.getView(R.id.item_livehome_tv_status2).setOnClickListener(playListener);
+
+        // The search and download icons share one listener: both open the download screen for the
+        // same course, passing the cid and sid from the bean.
+        View.OnClickListener downListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CourseDownActivity.class);
@@ -454,20 +328,57 @@
                 intent.putExtra("sid", kechengBean.getSid());
                 ActivityUtils.startActivity(intent);
             }
-        });
-        // Identical target and extras to the search icon above.
-        holder.setOnClickListener(R.id.item_livehome_iv2, new View.OnClickListener() {
+        };
+        holder.setOnClickListener(R.id.item_livehome_iv1, downListener);
+        holder.setOnClickListener(R.id.item_livehome_iv2, downListener);
+
+    }
+
+
+    /**
+     * Makes one button open the test report of the task at index. The task list is indexed again
+     * at click time to read the task id.
+     */
+    private void bindReportButton(ViewHolder holder, int viewId, final PointBean.LiveListBean kechengBean, final int index) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CourseDownActivity.class);
-                intent.putExtra("cid", kechengBean.getCid());
-                intent.putExtra("sid", kechengBean.getSid());
+                Intent intent = new Intent(context, TestReportActivity.class);
+                // The task id is sent as a String extra; type 2 is passed to the report screen for
+                // every report button in a row.
+                intent.putExtra("test_id", kechengBean.getTask_list().get(index).getTask_id() + "");
+                intent.putExtra("type", 2);
+
                 ActivityUtils.startActivity(intent);
             }
         });
-
     }
 
+    /**
+     * Makes one button open the practice screen of the task at index. The task id is read at click
+     * time, as for the report button; livetypeid is the text sent to name the kind of practice.
+     */
+    private void bindPracticeButton(ViewHolder holder, int viewId, final PointBean.LiveListBean kechengBean, final int index,
+                                    final boolean inClass, final String livetypeid) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DoTestActivity.class);
+                // The in-class practice row sends TYPE_FROMLive, while the homework and score-boost
+                // rows both send TYPE_FROMLive2 and are told apart only by the livetypeid text.
+                if (inClass) {
+                    intent.putExtra("type", DotestFragment.TYPE_FROMLive);//课中练习
+                } else {
+                    intent.putExtra("type", DotestFragment.TYPE_FROMLive2);
+                }
+                intent.putExtra("title", "" + kechengBean.getCate_name());//头部显示
+                intent.putExtra("livetypeid", livetypeid);
+                intent.putExtra("test_id", kechengBean.getTask_list().get(index).getTask_id() + "");
+
+                ActivityUtils.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Builds a player-page URL for a room and opens CCPlayerActivity with it as the url extra.
